The text size screen leaves no trace of what it does. A scale is loaded, stored on every move of the bar, and announced to the rest of the app only when Save is pressed, yet none of this reaches the device log. When text has the wrong size, nobody can tell which scale was loaded, whether the bar offers it, what was stored last, or whether the user left without announcing a change. Make these moments readable in the log, including a stored value of the wrong type. What the screen shows, stores and broadcasts must stay the same.

The screen reads FONT_SCALE into textScale, hands it to the preview and to the seek bar, and then works silently. Each progress change computes a new scale with getScale and stores it at once, and the Save button stores the same value again, sends a broadcast and finishes. None of these steps writes anything to the log, so a wrong text size has to be reconstructed from guesses about what the user did.

The most interesting gap is the one the code's own comment describes: leaving without Save still keeps the last choice, and Save adds the broadcast. So the stored scale can change while nothing else is told about it. Screens that listen for the broadcast probably keep their old size until they are rebuilt, while anything that reads the preference gets the new one. That is existing behaviour and I am not asked to alter it, but it is exactly the state that deserves a warning, because from the outside it looks like a random fault.

The second gap is at loading. The scale comes from preferences, while the bar has a maximum of 3 and therefore four positions, each with its own scale. Nothing checks that the stored number is one of those four. If it is not, the preview shows one number while the bar has to stand at a position that means another. I want the log to state the loaded scale, where the bar stands, and the scale of every position, with a warning when none of them matches. Listing all four makes the message useful without having to look up the bar's table.

For the match I compare floats exactly. That is normally a thing to avoid, but the stored value is the very float that getScale returned, so a round trip through a float preference should give back the same bits. A tolerance would only hide a value that came from somewhere else. I also loop over the positions instead of trusting the bar's progress after setTextSize, because how that method picks a position is its own business. The progress is printed next to the list, so a bar standing in the wrong place shows up as well.

The cast on load relies on the stored type being Float, as the comment above it says. With another type, a ClassCastException leaves initViews, and its text speaks of two classes but probably not of the preference key. I catch it only to log the key and then throw the same exception on. Falling back to 1.0 would be tempting, but that changes what the screen does and would hide the bad value, so it does not belong in a change about diagnostics.

For the moves, I log inside onProgressChanged, after the store, with the position, the old scale, the new scale and fromUser. With only four positions the callback fires rarely, so a debug line for each one does not flood anything. The fromUser flag matters because a restored bar can probably trigger the callback without a touch, and that also writes to the preference.

Leaving without Save is best noticed in onDestroy, since back, the system and a rotation all pass through it. I keep the scale found at opening in openedScale and a flag that becomes true once the broadcast is sent. If the flag is false and the two scales differ, a warning is written. I do not restrict this to isFinishing: after a rotation a new instance loads the already changed value as its own starting point, so the old instance is the only one that can still report the change. Printing the finishing state lets the reader tell the two cases apart. onDestroy may not run at all if the process is killed, but the debug lines for the moves cover that.

Take a stored 1.0 and suppose position 2 gives 1.25. The user moves there and presses back. Today 1.25 is stored, no broadcast goes out, and the log is empty. With the change the log holds the opening line, a line saying position 2 moved the scale from 1.0 to 1.25 with fromUser true, and a warning that 1.25 was stored over 1.0 without a broadcast. If the user instead moves back to 1.0 before leaving, the scales are equal and there is no warning.

As a second example, take a stored 0.9 that no position gives. Today the preview shows 0.9 and nothing hints at a problem. Afterwards the preview still shows 0.9, and a warning carries that number along with the bar's progress and its four scales.

A test should pin down the warning at opening for an unknown scale and its absence for a known one, the warning on leaving after an unsaved change, and silence there after Save or after returning to the starting scale. It should also check that a wrongly typed preference still throws. I make onDestroy public like the other overrides here, which compiles whatever visibility BaseActivity gives it; that BaseActivity does not declare it final still has to be checked, though it is unlikely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import link.zhidou.zdlibrary.pref.SPUtils;
 
 public class SettingTextSizeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingTextSizeActivity";
+
+    // Both serve only the log: the scale found on opening, and whether Save announced a change.
+    private float openedScale;
+    private boolean broadcastSent;
+
     public ActivitySettingsTextSizeBinding binding;
 
     public RaeSeekBar sizeSeekBar;
@@ -56,20 +63,31 @@
 
         // The value is stored as a Float with default 1.0, and the cast relies on that stored
         // type.
-        textScale = (float) SPUtils.get(this, "FONT_SCALE", 1.0F);
+        try {
+            textScale = (float) SPUtils.get(this, "FONT_SCALE", 1.0F);
+        } catch (ClassCastException e) {
+            // Only logged here, to name the key at fault, and then thrown on.
+            Log.e(TAG, "FONT_SCALE is not stored as a float", e);
+            throw e;
+        }
+        openedScale = textScale;
         // A max of 3 gives four positions, 0 through 3.
         sizeSeekBar.setMax(3);
         updatePreviewText(textScale);
 
         sizeSeekBar.setTextSize(textScale);
+        logOpenedScale();
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float previousScale = textScale;
                 textScale = sizeSeekBar.getScale(progress);
                 updatePreviewText(textScale);
                 // Saved on every move, so leaving without Save still keeps the last choice. Save
-                // adds only the broadcast and finish.
+                // adds only the broadcast and finish; onDestroy logs a change left without it.
                 SPUtils.put(SettingTextSizeActivity.this, "FONT_SCALE", textScale);
+                Log.d(TAG, "Position " + progress + ": scale " + previousScale + " -> " + textScale
+                        + ", fromUser=" + fromUser);
             }
 
             @Override
@@ -95,7 +113,40 @@
             SPUtils.put(SettingTextSizeActivity.this, "FONT_SCALE", textScale);
             Intent intent = new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED");
             sendBroadcast(intent);
+            broadcastSent = true;
+            Log.i(TAG, "Saved scale " + textScale + ", was " + openedScale + ", broadcast sent");
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Not limited to finishing: a recreated screen starts from the changed value and could no
+        // longer tell that it was never announced.
+        if (!broadcastSent && textScale != openedScale) {
+            Log.w(TAG, "Scale " + textScale + " stored over " + openedScale
+                    + " without a broadcast, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private void logOpenedScale() {
+        boolean offered = false;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i <= sizeSeekBar.getMax(); i++) {
+            float scale = sizeSeekBar.getScale(i);
+            positions.append(' ').append(i).append('=').append(scale);
+            // Exact on purpose: the stored value is a float that getScale returned earlier.
+            if (scale == textScale) {
+                offered = true;
+            }
+        }
+        String state = "scale " + textScale + ", bar at " + sizeSeekBar.getProgress()
+                + ", positions:" + positions;
+        if (offered) {
+            Log.d(TAG, "Opened with " + state);
+        } else {
+            Log.w(TAG, "Opened with a scale the bar does not offer: " + state);
+        }
+    }
 }
